The price label on a gift can be wrong. A gift with a cash price of "0.00" is labelled "￥0.00" instead of with its credit price, or as free when the credit price is zero too. A gift whose credit and cash prices happen to match, say "5" and "5", is labelled 免费 although it costs something. Viewers choose gifts by this label, so it has to be right. However zero is written, it should count as zero, and only a gift with both prices at zero should be called free. Prices that are not numbers should keep today's labels.

The label is picked in onBindViewHolder by two string comparisons. First the credit price is compared with the cash price, and if the texts are equal the gift is labelled 免费. Otherwise the cash price is compared with the literal "0": anything else is shown behind the ￥ sign, and only an exact "0" falls through to the credit price followed by MasterShowCreditName. Both checks ask about spelling, while the label is a statement about amounts.

That causes two separate errors. The first is that zero has more than one spelling. With credit "100" and cash "0.00", the texts differ and "0.00" is not "0", so the label reads "￥0.00", which hides the 100 credits the gift really costs. The second is that equality is standing in for being free. It is a sound test only when the shared value is zero; with credit "5" and cash "5" the present lines say 免费 for something that has a price.

The two belong together. If I only made the equality numeric, "5" and "5.00" would begin to count as equal and would become free, where today they show "￥5.00". That would spread the second error while curing the first. So the free case has to be stated as what it means, both amounts being zero, and the cash check has to ask whether the amount is zero. The order of the branches can stay: free first, then a cash price, then credits.

For reading the amounts I prefer BigDecimal to Double.parseDouble. Prices are decimal text, signum gives a direct zero test that ignores scale, and the parser does not accept words such as "NaN". Adding "0.0" and "0.00" as further literals would be shorter, but it would still be a list of spellings and would do nothing about the equal, non-zero case. The displayed text should remain the string from the bean rather than a reformatted number, so "5.00" still appears as "￥5.00" and nobody sees a price change its format.

Text that is not a number needs care, because parsing brings in a failure the string comparison never had. An empty price or one like "1,000" must not throw while a row is being bound. I let the parser return null for those and fall back to the old rule: equal texts are free, and an unreadable cash price goes behind the ￥ sign. Two empty prices therefore still give 免费. A null cash price also keeps its present path to the ￥ branch, and a null credit price still fails on equals as it does now, so the requirement in the comment stands. I do not want to settle new meanings for bad data here.

Worked through: credit "100" and cash "0.00" goes from "￥0.00" to "100" plus MasterShowCreditName. Credit "5" and cash "5" goes from 免费 to "￥5". Credit "0" and cash "0.00" goes from "￥0.00" to 免费. The ordinary combinations do not move: "100" with "5" is "￥5" before and after, "100" with "0" gives credits, and "0" with "0" is free.

LiveStreamShoppingActivity, ReviewStreamShoppingActivity and LiveItemFragment each build this adapter from giftBeanPagination.list and set a click listener on it. Neither the constructor nor the listener is involved, so they compile as they are and simply get the corrected label. What I cannot settle from this code is whether the server ever uses matching non-zero prices as a deliberate signal for a free gift. That seems unlikely, but it is worth checking with whoever owns the gift data.

The comment above the price block describes the string comparison and has to be rewritten, and the summary at the head of the class is a good spot to say when a gift counts as free. A test should pin the three changed pairs, the three ordinary ones, and the fallback: two empty prices stay free, and cash "1,000" with credit "100" stays "￥1,000".

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of gifts, labels each with its price and highlights the selected one.
+ * Shows a horizontal list of gifts, labels each with its price, or as free when both its credit
+ * and cash price are zero, and highlights the selected one.
  * Selection lives in each GiftBean's isSelect flag, which this adapter only reads. Changing the
  * selection means updating the beans and notifying the adapter. Clicks report only the view and
  * position to the listener.
@@ -21,6 +22,7 @@
 import com.synero.module.mastershow.bean.GiftBean;
 import com.synero.module.mastershow.constant.MasterShowConstant;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MasterShowHorizontalGiftAdapter extends RecyclerView.Adapter<MasterShowHorizontalGiftAdapter.ViewHolder> {
@@ -57,18 +59,19 @@
 
     @Override
     public void onBindViewHolder(final MasterShowHorizontalGiftAdapter.ViewHolder holder, int position) {
-        // Prices are compared as strings, and credit price must be non-null. Equal credit and cash
-        // prices show a free label. Otherwise a cash price other than "0" shows with the ￥ sign:
-        // credit "100" and cash "5" give "￥5". A cash price of "0" shows the credit price followed
-        // by MasterShowCreditName.
-        if (datas.get(position).getCredit_price().equals(datas.get(position).getCash_price())) {
+        // Prices are compared as amounts, so "0.00" is zero just like "0". Credit price must be
+        // non-null. A free gift shows a free label. Otherwise a cash price other than zero shows
+        // with the ￥ sign: credit "100" and cash "5" give "￥5". A cash price of zero shows the
+        // credit price followed by MasterShowCreditName.
+        String creditPrice = datas.get(position).getCredit_price();
+        String cashPrice = datas.get(position).getCash_price();
+        BigDecimal cash = parsePrice(cashPrice);
+        if (isFree(creditPrice, cashPrice)) {
             holder.tvIntegral.setText("免费");
+        } else if (cash == null || cash.signum() != 0) {
+            holder.tvIntegral.setText("￥" + cashPrice);
         } else {
-            if (!"0".equals(datas.get(position).getCash_price())) {
-                holder.tvIntegral.setText("￥" + datas.get(position).getCash_price());
-            } else {
-                holder.tvIntegral.setText(datas.get(position).getCredit_price() + MasterShowConstant.MasterShowCreditName);
-            }
+            holder.tvIntegral.setText(creditPrice + MasterShowConstant.MasterShowCreditName);
         }
 
         // 顏色處理
@@ -104,6 +107,30 @@
         }
     }
 
+    /**
+     * Free means both prices are zero. If either is not a number, equal texts count as free.
+     */
+    private static boolean isFree(String creditPrice, String cashPrice) {
+        BigDecimal credit = parsePrice(creditPrice);
+        BigDecimal cash = parsePrice(cashPrice);
+        if (credit == null || cash == null) {
+            return creditPrice.equals(cashPrice);
+        }
+        return credit.signum() == 0 && cash.signum() == 0;
+    }
+
+    // Returns null when the price is not a number.
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivGift;
         public TextView tvIntegral;
